The shared parser for the now-playing store is meant to be created once, on the first request, and then returned to every caller. Its lazy creation has no locking, so two threads asking at the same moment can each build their own parser. Only one of those ends up stored, and the other caller keeps a parser that nothing else sees. Creation should be safe across threads, with a single parser ever handed out.

The parser is created lazily in the method 7 branch of `dynamicMethod`. That branch checks the `parser` field for null, assigns a new `DefaultProtoParser(DEFAULT_INSTANCE)` if it is null, and returns the field. `volatile` makes a written parser visible to other threads, but it does not make the check and the assignment one step. The comment on the field promises that the parser is created on the first request and returned on every later one. That promise only holds when a single thread gets there first. The store is read and written from coroutine transforms (the update path in DataStoreService, the flows in FlowEvent and FlowTransform), so concurrent first access is plausible.

Take two threads that both enter case 7 while `parser` is null. Under the present lines, both see null and both construct a parser, and each assigns its own to the field. Thread A may return its parser while thread B overwrites the field with a second one. A now holds an instance that the class no longer remembers. After the fix, A takes the class lock, rereads the field, still finds null, builds the parser and publishes it. B waits on the lock, rereads the field, finds A's parser and returns that same object. A single-threaded caller sees no difference: the first call builds and returns the parser, and later calls return the same instance without taking the lock.

I use double-checked locking on `NowPlayingDataProto.class` rather than making all of `dynamicMethod` synchronized. Methods 4 and 5 run on every `toBuilder()` and every new instance. Serialising them behind a lock just to guard one rarely taken path would be wasteful. An eager static initializer next to `DEFAULT_INSTANCE` would also remove the race. However, it would change when the parser comes into being, and it would run during class initialisation, where ordering around `registerDefaultInstance` already matters. I would rather not disturb that. The field is already `volatile`, so double-checked locking is correct here. I read it into a local so the fast path does one volatile read and returns what it read. The local is declared inside braces on the case so it does not leak into the rest of the switch.

The other cases stay exactly as they are. Method 2 and unknown numbers still throw `UnsupportedOperationException`, and the parser type and its argument do not change. The field comment has to be corrected, because it should now say that creation happens under the class lock and why the field stays volatile.

A test should start several threads behind a latch, have each request method 7 on `DEFAULT_INSTANCE`, and assert that every returned object is the same instance. It should also assert that a later request returns that same object again.

@@ -12,7 +12,9 @@
 public final class NowPlayingDataProto extends ProtoMessage {
     public static final NowPlayingDataProto DEFAULT_INSTANCE = new NowPlayingDataProto();
     /**
-     * Created on the first request for method 7 and returned on every later one.
+     * Created once, under the class lock, on the first request for method 7 and returned on every
+     * later one. Volatile so a thread that finds it set without taking the lock still sees a fully
+     * constructed parser.
      */
     private static volatile ProtoParser parser;
     public boolean hasOpenedNewApp;
@@ -56,11 +58,21 @@
                 return new Builder();
             case 6:
                 return DEFAULT_INSTANCE;
-            case 7:
-                if (parser == null) {
-                    parser = new DefaultProtoParser(DEFAULT_INSTANCE);
+            case 7: {
+                // Check, lock, check again: two threads racing here must both get the one parser
+                // that ends up stored, not each a parser of their own.
+                ProtoParser result = parser;
+                if (result == null) {
+                    synchronized (NowPlayingDataProto.class) {
+                        result = parser;
+                        if (result == null) {
+                            result = new DefaultProtoParser(DEFAULT_INSTANCE);
+                            parser = result;
+                        }
+                    }
                 }
-                return parser;
+                return result;
+            }
             default:
                 // Any method number not listed above, such as 2, throws.
                 throw new UnsupportedOperationException();
